When a photo thumbnail is tapped in the service form, the full-screen viewer always pages through every preview photo, mixing newly uploaded ones with existing ones. Some screens want the viewer to show only photos of the same kind as the tapped one. Please make this possible as an opt-in for the preview action, and keep the current behaviour as the default.

In the preview branch of onClick, the listener takes owner.previewItems and scans it for the first PreviewPhoto whose type equals itemId and whose id equals photoId. The position it finds becomes the viewer's starting index. Then every preview in the list is converted to Photo2 and handed to PhotoViewerFragment. The type is used only to find the tapped photo. It never limits what the viewer shows, so a caller has no way to keep uploaded and existing photos apart in the viewer.

I want the option to live in the listener, because the listener already knows the tapped photo's type through itemId. I will add a public final boolean, sameTypeOnly, and a four-argument preview constructor that sets it. The existing three-argument preview constructor will delegate to the new one with false, so current callers get exactly what they get today. The delete constructor also has to assign the new final field, and it will set false there. The delete branch never reads it.

The filtering itself is the simplest part. Right after arrayList is taken from previewItems, and only when sameTypeOnly is set, I rebind arrayList to a new list that holds just the previews whose type equals itemId, in their original order. The linear search and the Photo2 conversion both read arrayList, so they then work on the subset without any change. The index they produce counts within the subset, and that matches the list the viewer receives. I considered filtering only the list passed to the viewer and mapping the index afterwards. That would need a second index computation and could let the position and the list drift apart, so filtering before the search is safer. The owner's previewItems is never modified, because the filter builds a fresh list.

Here is an example with previews (type 0, id 5), (type 1, id 7) and (type 1, id 9), where itemId is 1 and photoId is 9. Today the viewer gets three photos and starts at position 2. With sameTypeOnly the subset is (1, 7) and (1, 9), so the viewer gets two photos and starts at position 1. Without the option the result is unchanged. If the tapped photo is not in the list, the subset cannot contain it either, so the search still gives -1 and nothing opens, the same as before.

The class header comment says the viewer covers all preview photos, so I will amend it to mention the opt-in. I will also put a comment at the filter explaining that the search and the viewer below see only the subset. A test should check three things: the three-argument constructor still produces the full list and the same start index, the four-argument constructor with true produces only same-type photos with the start index counted within them, and a missing photo opens nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a photo thumbnail in ServiceEditFragment, and the constructor used fixes the
  * action. With the fragment first, a tap opens a full-screen PhotoViewerFragment over all preview
- * photos, starting at the tapped one. With the int first, a tap deletes the photo from the
+ * photos (or, when sameTypeOnly is requested, only those of the tapped photo's type), starting at
+ * the tapped one. With the int first, a tap deletes the photo from the
  * uploaded or existing list and refreshes the header.
  */
 package app.form;
@@ -25,12 +26,21 @@
     public final int kind;
     public final ServiceEditFragment owner;
     public final int photoId;
+    /**
+     * Preview only: when true, the viewer pages only through previews whose type equals itemId.
+     */
+    public final boolean sameTypeOnly;
 
     public PhotoActionClickListener(ServiceEditFragment serviceEditFragment, int i, int i2) {
+        this(serviceEditFragment, i, i2, false);
+    }
+
+    public PhotoActionClickListener(ServiceEditFragment serviceEditFragment, int i, int i2, boolean sameTypeOnly) {
         this.kind = 0;
         this.owner = serviceEditFragment;
         this.itemId = i;
         this.photoId = i2;
+        this.sameTypeOnly = sameTypeOnly;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,6 +50,17 @@
                 int i = ServiceEditFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 ArrayList arrayList = this.owner.previewItems;
+                // With sameTypeOnly, the search and the viewer below see only the previews whose
+                // type equals itemId, so the position counts within that subset.
+                if (this.sameTypeOnly) {
+                    ArrayList filtered = new ArrayList();
+                    for (Object item : arrayList) {
+                        if (((PreviewPhoto) item).type == this.itemId) {
+                            filtered.add(item);
+                        }
+                    }
+                    arrayList = filtered;
+                }
                 Iterator it = arrayList.iterator();
                 // Linear search for the first preview whose type and id both match; i2 ends as its
                 // position, or -1 if none matches. Example: previews (type 0, id 5) and (type 1,
@@ -94,5 +115,6 @@
         this.itemId = i;
         this.owner = serviceEditFragment;
         this.photoId = i2;
+        this.sameTypeOnly = false;
     }
 }
